When a WeChat share doesn't succeed, the user gets no feedback. The WeChat screen closes and the app returns silently, whether they cancelled, WeChat refused, or the send failed. Only a successful share shows a toast.

Each of these outcomes should get a short toast of its own: cancelled, denied, unsupported by the installed WeChat version, or a generic failure. The once-per-day share report should still happen only after a real success. Non-share responses should behave as they do today.

Today `onResp` does everything inside one condition, `baseResp.errCode == BaseResp.ErrCode.ERR_OK`. Within it, only a `SendMessageToWX.Resp` matters. It may report the daily share for a logged-in user, then always shows "分享成功" and calls `finish()`. Any other error code falls straight through with no effect, and the comment near the toast says so: failed responses show nothing. So a user who backs out of WeChat, or whose share is rejected, is returned to the app with no sign of what happened.

The fix is to give the non-OK branch an outcome of its own, limited to share responses. I add an else branch to the error-code check that runs only when the response is a `SendMessageToWX.Resp`. This keeps the existing split: anything that isn't a share result, such as a future login response, still does nothing here, as it does now. The branch shows a message chosen from the error code and then calls `finish()`, matching the success path.

I considered folding everything into one switch over `errCode` inside `onResp`. That would mix the reporting logic with the messages, and it would make the success path harder to read. A small private helper that takes only the error code keeps `onResp` short. It also keeps the mapping from codes to texts in one spot.

The mapping uses the SDK's named constants from `BaseResp.ErrCode`, which the file already uses for `ERR_OK`. No new import is needed, and since they are int constants a switch over them compiles.
- `ERR_USER_CANCEL` gets "分享已取消".
- `ERR_AUTH_DENIED` gets "分享被拒绝".
- `ERR_UNSUPPORT` gets a message saying the installed WeChat doesn't support sharing.
- Every other code, including sent-failed and general errors, gets a plain "分享失败".

A default case matters, because the SDK may return codes this file doesn't list.

Consider a share response with `errCode` equal to `ERR_USER_CANCEL`. Today the outer condition is false, so nothing runs: no toast, no report, and no extra `finish()`. Under the new code the else branch matches, the helper shows "分享已取消", and the activity finishes. A successful share with `errCode` equal to `ERR_OK` from a logged-in user behaves exactly as before. The stored "Share_Data" day is compared with today's yyyyMMdd string, the report may go out, and "分享成功" is shown.

For edge cases, the daily-report bookkeeping must not be touched on failure. The new branch never calls `MyHuoUrlUtils.normalShare` and never writes "Share_Data". That means a user who cancels in the morning and shares properly later that day is still reported. Login state doesn't matter for the failure toast, just as it doesn't for the success toast. The extra `finish()` is harmless: `onCreate` already finishes right after `handleIntent`, and the success path calls it again in the same way.

I also have to fix the comments this makes false. The note beside the success toast claims failed responses show nothing, so it now points to the new branch. The class header only mentions a confirming toast, so it gains a sentence about the failure toasts. A comment on the error-code check notes that only success is reported to the server.

A test should pin down several things. First, each of the cancel, denied and unsupported codes on a `SendMessageToWX.Resp` produces its own text. Second, an unlisted non-OK code falls to "分享失败". Third, neither path calls the share report or changes the stored day. Fourth, a non-share response with a non-OK code still shows nothing. Finally, the success case should be checked unchanged, including the once-per-day comparison against "Share_Data".

@@ -2,6 +2,7 @@
  * Handles WeChat SDK callbacks: onCreate hands its launching intent to the shared API with itself
  * as handler, then closes. On a successful share, a logged-in user's share is reported to the
  * server at most once per calendar day, tracked by a stored date string, and a toast confirms it.
+ * A cancelled, denied or otherwise failed share shows its own toast and is never reported.
  */
 package com.ixverix.read.wxapi;
 
@@ -40,6 +41,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Only a successful share may be reported to the server; other share results just
+        // explain to the user what happened.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             if (baseResp instanceof SendMessageToWX.Resp) {//分享結果
                 if (UserCenter.isLogin()) {
@@ -59,12 +62,35 @@
                             }
                         });
                 }
-                // This runs for every successful share response, logged in or not; failed
-                // responses show nothing.
+                // This runs for every successful share response, logged in or not; cancelled
+                // or failed share responses get their own toast in the branch below.
                 ToastTool.showToast("分享成功");
                 finish();
             }
 
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            // Nothing is reported and the stored "Share_Data" day stays as it is, so a later
+            // successful share on the same day is still counted.
+            showShareFailure(baseResp.errCode);
+            finish();
+        }
+    }
+
+    // Picks the toast for a share that did not go through; unknown codes get a generic text.
+    private void showShareFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastTool.showToast("分享已取消");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastTool.showToast("分享被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastTool.showToast("当前微信版本不支持分享");
+                break;
+            default:
+                ToastTool.showToast("分享失败");
+                break;
         }
     }
 
